The stop button on the update progress notification is not wired up reliably. The notification goes out before the button has anything to trigger, so the first version the user sees has a dead button. Preparing the update dialog again on the same controller leaves the earlier stop listener registered, so one tap can be handled twice, and release only takes down the newest one. Calling release a second time throws. The button should work from the first notification, only one stop listener should be active per controller, and release should be safe to repeat.

Two things go wrong around the stopdownload broadcast, and both come from the order and bookkeeping in createUpdateDialog. The method sets contentView, calls notify with id 36, and only afterwards registers the receiver and attaches the PendingIntent to cancel_down. A notification is handed to the system at the moment notify is called, so a click intent set on the RemoteViews later does not reach the copy that is already in the shade. That first notification therefore has a cancel_down button that does nothing. It probably starts working once the progress code posts the same views again, but until then the user has no way to stop from there.

The second fault is the receiver itself. Each call to createUpdateDialog overwrites the receiver field with a new DownloadStopReceiver and registers it, without looking at what was there before. The method's own comment admits that a second call registers a second receiver. This is reachable: AboutActivity runs checkUpdate(true) on a controller it holds, and VersionCheckCallback creates the dialog when a newer version is found, so checking twice from one screen probably gets there.

Take two calls followed by release. Today the first call registers receiver A and the second registers B, with the field pointing at B. Both listen for the same action and both were built with the same controller, so one tap on cancel_down is delivered to A and to B. When release runs, downloading is true and only B is unregistered; A stays on the activity with no reference left to remove it by. With the new lines, the second call unregisters A before B is created, a tap reaches B alone, and release removes B and leaves nothing behind.

Now take one call followed by release twice. Today downloading becomes true and nothing in release sets it back, so the second release passes the same receiver to unregisterReceiver again, and Android answers that with an IllegalArgumentException. With the new lines the first release clears both the field and the flag, and the second finds downloading false and skips the unregistering. MainActivity calls release once, as far as I know, and for that use the outcome is the same as now.

I put the teardown in one small private method and call it from release and from createUpdateDialog, since both need the same three steps: unregister, drop the reference, reset the flag. Returning early from createUpdateDialog when downloading is already true looks tempting, but the caller needs a dialog built from the current versionInfo, so a repeated call still has to do its work. Keeping the old receiver and only skipping the registration would also work, but then the flag and the field would follow two different rules; replacing the receiver keeps the method's steps the same on every call.

For the button, I move the notify call to the end, after setOnClickPendingIntent. Posting a second time once the intent is attached would also give a live button, but it would send the same notification twice for no gain. With the call last, the receiver is already registered and the intent already attached when the user can first tap, so there is no gap in which a broadcast would find nobody listening. The id and the notification object are the same as before.

One visible consequence is that downloading, which is public, now goes back to false after release, where it used to stay true for good. That agrees with what the field's comment says it is for, and I extend the comment to say so. Any code that reads the flag after release still has to be checked, though I expect none depends on the stale value. The isRegister log line moves with the unregistering, so it can now also appear when a dialog is prepared again.

A test should pin down three things. After two createUpdateDialog calls, exactly one receiver for stopdownload is registered on the activity, and none after release. A second release completes without an exception, and a createUpdateDialog after a release registers again and sets downloading to true. Finally, the notification captured at the first notify call already carries a click intent on cancel_down.

@@ -60,7 +60,8 @@
     VersionEntity versionInfo;
     /**
      * Set to true in createUpdateDialog right after the stopdownload receiver is registered;
-     * release unregisters the receiver only when this is true.
+     * release unregisters the receiver only when this is true, and sets it back to false
+     * afterwards.
      */
     public boolean downloading;
 
@@ -97,9 +98,19 @@
                 notification.contentView = null;
             }
         }
+        unregisterStopReceiver();
+    }
+
+    /**
+     * Takes down the current stopdownload receiver, if there is one. The flag is cleared together
+     * with the receiver, so a repeated call does nothing.
+     */
+    private void unregisterStopReceiver() {
         if (downloading) {
             Log.e("ttt", "isRegister");
             activity.unregisterReceiver(receiver);
+            receiver = null;
+            downloading = false;
         }
     }
 
@@ -211,7 +222,8 @@
 
     /**
      * Also stores the dialog in updateDialog, posts the progress notification and registers the
-     * stopdownload receiver. Calling it twice would register a second receiver.
+     * stopdownload receiver. A repeated call replaces the earlier receiver, so at most one is
+     * registered for each controller.
      */
     static ProgressDialog2 createUpdateDialog(BookClubController controller) {
         UpdateInfo updateInfo = new UpdateInfo();
@@ -249,8 +261,9 @@
                 com.mcs.library.R.id.progress_horizontal, 100, 0, false);
 
         controller.notification.contentView = controller.notificationView;
-        mNotificationManager.notify(36, controller.notification);
-
+
+        // A receiver left from an earlier dialog would handle the same broadcast a second time.
+        controller.unregisterStopReceiver();
         controller.receiver = new DownloadStopReceiver(controller);
         IntentFilter intentFilter = new IntentFilter();
         // The PendingIntent below broadcasts this same action from the cancel_down button, which
@@ -264,6 +277,10 @@
                 controller.activity, 0, intent, 0);
         controller.notificationView.setOnClickPendingIntent(R.id.cancel_down,
                 pendingIntent);
+
+        // Posted last: the system takes its copy of the views here, so the click intent has to be
+        // attached before this call.
+        mNotificationManager.notify(36, controller.notification);
         return controller.updateDialog;
     }
 
